When a page arrives while an earlier one is already loaded, the earlier page's ads are released but its widgets are never told that their page is gone. Anything they clean up at that point stays alive, even after the screen is destroyed. Each page's widgets should get their destroy notification exactly once, whether the page is replaced or the screen closes. Ads should still be released as today.

A loaded page owns two things that need releasing: the ad helpers in pageAdHelperList, and whatever its widgets hold, which they give up through onPageDestroy on the adapter's module. onDestroy handles both. loadPage handles only the first: it walks the helper list and destroys each one, but by then initAdapter has already put a new adapter and module in place. The previous module can no longer be reached through widgetListAdapter, so its onPageDestroy is never invoked, and the later call in onDestroy reaches only the newest module.

Take page A, whose module has an onPageDestroy hook, followed by page B. Under the present lines, B's arrival destroys A's ads and calls A's hook zero times; closing the screen then calls B's hook only. With the new lines, B's arrival destroys A's ads and calls A's hook once, and closing the screen calls B's hook once. For a very first page nothing changes: the helper list is empty and widgetListAdapter is not yet initialized, so the release step does nothing. This is not limited to a page being refreshed in place. The page is observed with LiveData, so a view rebuilt after back navigation probably gets the same page delivered again and goes down the same path.

The release has to happen before initAdapter, because that is the last moment the old module is reachable. I could invoke just the hook there and leave the ad loop where it stands, but then teardown of one page would be split across loadPage and written out a second time in onDestroy, which is how the two can drift apart. One private releasePage, used by both, keeps ads first and widgets second, the order onDestroy already has. Putting the hook call inside initAdapter would also work, but it would hide a teardown in a method that is about building.

Moving the ad release a little earlier in loadPage is harmless: it still precedes the creation of any new helper, and the helper list is still replaced with a fresh one, so old and new helpers never mix. onDestroy now also ends up with an empty list, which has no effect that late. The bottom banner stays out of the shared step, since it does not belong to a page and must survive a page change. One thing still has to be checked in the widgets: when a page is replaced on a visible screen, the old hook runs without a preceding pause or stop, and just before the list switches adapters, so the hook must tolerate that.

A test should deliver two pages and assert that the first module's onPageDestroy runs once on the second delivery and not again when the fragment is destroyed, while the second module's runs once at destruction. It should also confirm that a single first page triggers no hook on arrival, and that the first page's ad helpers are each destroyed once.

@@ -216,6 +216,17 @@
      */
     override fun onDestroy() {
         bottomBanner?.onDestroy()
+        releasePage()
+
+        super.onDestroy()
+    }
+
+    /**
+     * Releases what the current page holds: its ads first, then its widgets through onPageDestroy.
+     * The bottom banner is left alone, since it outlives a page change. Does nothing when no page
+     * has loaded.
+     */
+    private fun releasePage() {
         pageAdHelperList.forEach { ad ->
             when (ad) {
                 is AdBannerHelper -> ad.onDestroy()
@@ -223,9 +234,9 @@
                 is AdNativeHelper -> ad.onDestroy()
             }
         }
+        // A new list, so helpers of a later page are never mixed with the ones just destroyed.
+        pageAdHelperList = mutableListOf()
         if (::widgetListAdapter.isInitialized) widgetListAdapter.module.onPageDestroy?.invoke()
-
-        super.onDestroy()
     }
 
     override fun onStop() {
@@ -239,6 +250,8 @@
      */
     private fun loadPage(state: PageRepository.PageItem) {
         binding.progress.let { it.post(it::show) }
+        // Must come before initAdapter, which drops the only reference to the previous module.
+        releasePage()
         // A new adapter and module each time, so the previous page's adViewList and callbacks are
         // never reused.
         initAdapter()
@@ -265,17 +278,6 @@
         // slot gets no view; the adapter receives this map through its module.
         val adViewList = mutableMapOf<String, FrameLayout?>()
         // ADs ---- Start
-        // The ads of a page delivered before, into an earlier view, are released first.
-        pageAdHelperList.forEach { ad ->
-            when (ad) {
-                is AdBannerHelper -> ad.onDestroy()
-                is AdMrecHelper -> ad.onDestroy()
-                is AdNativeHelper -> ad.onDestroy()
-            }
-        }
-        // A new list, so helpers created below are never mixed with the ones just destroyed.
-        pageAdHelperList = mutableListOf()
-
         // With page ads off the map stays empty and the adapter is told adPageEnable is false.
         if (state.adPageEnable) {
             val keys = state.ads.keys()
